Simplify how the forward-route stop builder walks its parsed data. Today the JSON factory repeats the same strip-extra-data loop once for the positive list and once for the reverse list. The positive list's size is fetched through the same long call chain in several places, and the closing-stop code indexes and casts the last entry itself instead of using the class's own accessor. Each copy has to be kept in step by hand. The goal is one place for each of these jobs, with no change to what callers get back: the same stops, sizes, indexes, nulls and exceptions.

The class turns a parsed road result into a list of stop objects for the forward direction. Most of its work goes through two lists on `mainResult`: the positive route list and the reverse route list. Reading the code, the same small pieces of access logic are written out several times instead of once.

The clearest case is `fromJson`. After it builds the `KmptRoadByRoudIdMainResult`, it has two for-each loops that differ only in which list they read. Each loop casts every element to `KmptNodeByRouteIdResult` and calls `clearExtraData()` on it. If the cleanup ever needs a second step, or the cast needs to change, both loops have to be edited identically. I plan to move that loop into a private static helper that takes the list and call it once per list. The for-each already compiles against whatever the getters return, so that type is iterable. A raw `Iterable` parameter therefore accepts both lists without my having to assume anything more specific about their declared type. The order stays the same: positive first, then reverse, and both before the constructor runs.

The second repetition is `mainResult.getPositiveRouteList().size()`. It appears in `createLastNode` (twice, once in the guard and once in the index), in the upper-bound check of `getPositiveRouteNode`, and as the loop bound in `buildNodes`. I want a private `getPositiveRouteCount()` that returns that size, and all three sites will use it. The class comment on `buildNodes` already says the list size is the positive count plus one. A named count makes that relationship readable at the point where the loop runs.

`createLastNode` is the most awkward of these. Its guard checks that the size is greater than zero, and the next line repeats the list getter twice more to fetch and cast the last element by hand. The class already has `getPositiveRouteNode`, which does exactly that bounds-checked fetch and cast. So I read the count once into a local, keep the `count > 0` guard, and fetch the element through `getPositiveRouteNode(count - 1)`.

I considered dropping the guard entirely and relying on `getPositiveRouteNode(-1)` returning null, but that would change one corner. A null element stored at the end of the list currently leads to a NullPointerException on `node.getKmptOtherRoadInfo()`. With a null check in place of the size guard, it would quietly produce a default stop instead. The parser probably never stores nulls, but keeping the size guard preserves today's behaviour exactly, and the code is just as short.

I also looked at merging `getPositiveRouteNode` and `getReverseRouteNode` into one list-parameterised helper, and decided against it. They are not symmetric. The positive accessor returns null for a negative index, while the reverse accessor checks only the upper bound, as its comment says, so a negative index still fails inside the list's `get`. A shared helper would either have to keep that asymmetry behind a flag, which is more complicated than the two short methods, or change the reverse accessor's behaviour for negative indexes, which no caller asked for. The reverse size is also read in only one place, so it does not need a named count of its own.

Worked examples show the behaviour is unchanged. Take a positive list of three entries. Before and after, `buildNodes` loops over `i` = 0, 1, 2, and `createLastNode` sees a count of 3 and reads positive entry 2, giving four stops. `getPositiveRouteNode(3)` compares 3 against a count of 3 and returns null, and `getPositiveRouteNode(-1)` still returns null through the unchanged lower-bound check. With an empty positive list, the count is 0, the loop does not run, the guard fails, and `createLastNode` returns a default stop with no name. The result is a one-element list, exactly as now. For `fromJson` with a null string, the early return still comes before any loop, so the helper is never reached.

Nothing public changes. `fromJson`, `createNodeList`, `getNodes`, `buildNodes`, the two lookup methods and both route accessors keep their signatures and results. The UI classes that call `fromJson(json).getNodes()`, construct the class directly and call `findNearestNode` or `findNodeIndex`, or use `createNodeList()` as a placeholder all get the same lists and indexes. Both new helpers are private. The static helper's name matches the method it calls on each element, but one is a static method of this class taking an argument and the other an instance method of the result type, so there is no ambiguity.

The comments mostly stay true: `fromJson` still strips every result in both lists before construction, and `createLastNode` still requires a non-null `mainResult` and still returns a default stop for an empty list. I am giving the new helpers short doc comments in the file's style. One of them notes that the cleanup helper expects only result objects in the list, which was the implicit contract of the inline cast.

A test should cover these cases. It should parse a response with a few positive and reverse entries and check that every entry in both lists has had its extra data cleared. It should confirm that `getNodes()` has one more element than the positive list and that the last element carries the name and location of the final positive entry. An empty positive list should yield a single default stop, and `getPositiveRouteNode` should return null at -1 and at the list size. Those cases pin down every site that now goes through the shared count and the shared cleanup.

@@ -32,17 +32,21 @@
         }
 
         KmptRoadByRoudIdMainResult mainResult = new KmptRoadByRoudIdMainResult(jsonResponse);
-        for (Object object : mainResult.getPositiveRouteList()) {
+        clearExtraData(mainResult.getPositiveRouteList());
+        clearExtraData(mainResult.getReverseRouteList());
+
+        return new KmptRouteNodes(mainResult);
+    }
+
+    /**
+     * Strips extra data from every result in one route list. The list must hold only
+     * KmptNodeByRouteIdResult entries.
+     */
+    private static void clearExtraData(Iterable routeList) {
+        for (Object object : routeList) {
             KmptNodeByRouteIdResult node = (KmptNodeByRouteIdResult) object;
             node.clearExtraData();
         }
-
-        for (Object object : mainResult.getReverseRouteList()) {
-            KmptNodeByRouteIdResult node = (KmptNodeByRouteIdResult) object;
-            node.clearExtraData();
-        }
-
-        return new KmptRouteNodes(mainResult);
     }
 
     /**
@@ -65,8 +69,9 @@
     private KmptNodeInfo createLastNode() {
         KmptNodeInfo lastNode = new KmptNodeInfo();
 
-        if (mainResult.getPositiveRouteList().size() > 0) {
-            KmptNodeByRouteIdResult node = (KmptNodeByRouteIdResult) mainResult.getPositiveRouteList().get(mainResult.getPositiveRouteList().size() - 1);
+        final int count = getPositiveRouteCount();
+        if (count > 0) {
+            KmptNodeByRouteIdResult node = getPositiveRouteNode(count - 1);
             lastNode.setNextOtherRoadInfo(node.getKmptOtherRoadInfo());
             lastNode.setName(node.getNodeName());
             lastNode.setLocation(node.getLat(), node.getLon());
@@ -146,7 +151,7 @@
         if (index < 0)
             return null;
 
-        if (index >= mainResult.getPositiveRouteList().size())
+        if (index >= getPositiveRouteCount())
             return null;
 
         return (KmptNodeByRouteIdResult) mainResult.getPositiveRouteList().get(index);
@@ -173,7 +178,7 @@
 
         nodes = new ArrayList();
 
-        final int size = mainResult.getPositiveRouteList().size();
+        final int size = getPositiveRouteCount();
         for (int i = 0; i < size; ++i) {
             KmptNodeInfo node = createNode(i);
             nodes.add(node);
@@ -183,4 +188,12 @@
         nodes.add(lastNode);
     }
 
+    /**
+     * Number of entries in the positive route list; buildNodes makes one stop per entry plus the
+     * closing stop.
+     */
+    private int getPositiveRouteCount() {
+        return mainResult.getPositiveRouteList().size();
+    }
+
 }
